The helper sets up text alignment and a text size through its anchor handling, yet it offers no way to draw text. The canvas is private with no getter, so a caller that wants a label on the bitmap has to keep a second canvas and paint of its own. I want the helper to draw a string at integer coordinates with the same anchor values, with TOP, BOTTOM and VCENTER placing the text vertically around y. I also want a way to measure a string's width and the font height for layout. Existing drawing must stay exactly as it is.

Right now setTextAnchor is the only text-related logic in the class. It maps a few exact anchor combinations to a Paint.Align and sets the text size to 22. Every other value leaves the paint alone. The aligned bitmap methods call it and then draw the bitmap at x, y as its top-left corner, so the alignment and size they set affect nothing they draw. Nothing in the class calls canvas.drawText, and the canvas has no getter. A caller therefore cannot get text into the helper's bitmap through the helper.

The gap is a drawing entry point for text that reuses the shared paint, so setColor applies to it, and reuses setTextAnchor for the horizontal side. I will add drawString(text, x, y, anchor). It calls setTextAnchor(anchor) and then draws with canvas.drawText at x and at y plus a vertical offset worked out from the anchor. Android's drawText treats y as the baseline and uses the paint's Align for x. LEFT, CENTER and RIGHT therefore already mean "x is the left edge, the centre, the right edge", and those are exactly the values setTextAnchor picks.

The vertical part is new. setTextAnchor compares anchors with ==, and for the vertical sense that is not enough: LEFT|TOP and RIGHT|TOP should both put the top of the text at y. I will put the vertical logic in a private baselineOffset(anchor) that tests single bits with &. BASELINE gives an offset of 0. TOP gives -ascent, because ascent in Paint.FontMetrics is negative, so subtracting it moves the baseline down until the tallest glyph touches y. BOTTOM gives -descent, which lifts the baseline so the lowest glyph sits on y. VCENTER gives -(ascent + descent) / 2, which puts the middle of the glyph box on y. If no vertical bit is set, y stays the baseline.

Precedence needs care. TOP|BASELINE is one of the combinations setTextAnchor already treats as centre alignment. Since BASELINE is named explicitly there, I want y to remain the baseline for it, so BASELINE is checked first and wins. After that TOP wins over BOTTOM, and BOTTOM over VCENTER. A contradictory anchor still produces one defined position. There is one more oddity: BOTTOM has the value 2, the same as VERTICAL. Because drawString reads bits, passing VERTICAL behaves as BOTTOM. I will say so in the BOTTOM constant's comment so nobody is surprised.

I considered making drawBitmapAligned and drawScaledImageAligned honour the anchor too. That would change where existing callers' bitmaps land for any anchor other than LEFT|TOP. The header comment states that bitmaps stay top-left, and the scaled-image path records x and y as its position. Changing that is a different decision from adding text, so bitmap placement stays as it is. I also considered extending setTextAnchor to recognise HCENTER. That would change the paint for anchors that leave it untouched today. So drawString inherits setTextAnchor's rules as they are, and drawString's own comment says that unmatched anchors keep the alignment and size the paint already has.

For layout I will add stringWidth(text), which rounds paint.measureText(text), and getFontHeight(), which rounds descent minus ascent from the current font metrics. Both read the paint as it stands. The text size is 22 only after a matched anchor has been applied, and otherwise it is whatever the paint has, which for a fresh Paint is the platform default. The stringWidth comment says to call setTextAnchor first when the 22-point measurement is wanted. Measuring this way is cheaper than drawing and keeps the numbers consistent with what drawString produces.

Here is an example. Today there is no way to write "OK" into the bitmap with this class. After the change, drawString("OK", 10, 5, LEFT|TOP) sets Align.LEFT and size 22. It then draws with the baseline at 5 minus the ascent at size 22, so the left edge of the text is at x=10 and the top of the glyph box sits at y=5. The same call with TOP|BASELINE sets Align.CENTER and draws with the baseline exactly at y=5, because BASELINE short-circuits the offset to 0.

The comments change with this. The header currently says the class draws rectangles and bitmaps, and that the anchor only changes text settings for the aligned draw methods. That stays true for the bitmap methods, but drawString now uses the anchor's vertical bits, so I will reword it. The BASELINE constant's comment says setTextAnchor matches combinations exactly. That is still true, and I will add that drawString tests the vertical bits one at a time.

Nothing existing changes behaviour. fillRect, setClip, setColor, the bitmap methods and setTextAnchor keep their bodies. The helper that reads the paint field by reflection and checks the alignment after setTextAnchor(RIGHT|TOP), TOP|BASELINE and LEFT|TOP will see the same results. drawString passes text straight to drawText, so a null string probably fails there. That is the same as calling the canvas directly, and I am not adding a guard for it.

A test should set a colour and call drawString with a single character at LEFT|TOP near the origin. It should then check that some pixel inside the expected glyph box has the opaque colour and that the pixel just above y is untouched. Other tests should check that the TOP|BASELINE anchor leaves the paint at Align.CENTER and draws no ink below the baseline beyond the descent. They should also check that getFontHeight after setTextAnchor(LEFT) equals the rounded descent minus ascent at size 22, and that stringWidth of an empty string is 0.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Canvas and a shared fill Paint so callers can draw rectangles and bitmaps with integer
- * coordinates. The anchor passed to the aligned draw methods only changes the paint's text
- * alignment and size. Bitmaps are still placed with x and y as their top-left corner.
+ * Wraps a Canvas and a shared fill Paint so callers can draw rectangles, bitmaps and text with
+ * integer coordinates. The anchor passed to the aligned bitmap methods only changes the paint's
+ * text alignment and size. Bitmaps are still placed with x and y as their top-left corner.
+ * drawString also uses the anchor's vertical bits to place the text relative to y.
  */
 package cn.cmgame.billing.util;
 
@@ -16,7 +17,8 @@
     public static final int VCENTER = 32;
     /**
      * Anchor values are bit flags combined with |, for example LEFT|TOP = 20, and setTextAnchor
-     * matches these combinations exactly.
+     * matches these combinations exactly. drawString also tests the BASELINE, TOP, BOTTOM and
+     * VCENTER bits one by one to place text vertically.
      */
     public static final int BASELINE = 64;
 
@@ -28,7 +30,7 @@
     public static final int TOP = 16;
 
     /**
-     * BOTTOM has the value 2, the same as VERTICAL.
+     * BOTTOM has the value 2, the same as VERTICAL, so drawString treats VERTICAL as BOTTOM.
      */
     public static final int BOTTOM = 2;
     private Canvas canvas;
@@ -108,6 +110,25 @@
 
     }
 
+    public void drawString(String text, int x, int y, int anchor) {
+	// Horizontal alignment comes from setTextAnchor, so anchors it does not match keep the
+	// alignment and size the paint already has.
+	setTextAnchor(anchor);
+	canvas.drawText(text, x, y + baselineOffset(anchor), paint);
+    }
+
+    public int stringWidth(String text) {
+	// Measured with the current text size, so call setTextAnchor first to measure at size 22.
+	return Math.round(paint.measureText(text));
+    }
+
+    public int getFontHeight() {
+	// Distance from the top of the tallest glyph to the bottom of the lowest one at the current
+	// text size.
+	Paint.FontMetrics fm = paint.getFontMetrics();
+	return Math.round(fm.descent - fm.ascent);
+    }
+
     public void setTextAnchor(int anchor) {
 	// LEFT, LEFT|TOP and LEFT|BOTTOM align left, BASELINE and TOP|BASELINE center, RIGHT and
 	// RIGHT|TOP right. Any other value leaves the paint unchanged.
@@ -128,4 +149,24 @@
 	}
     }
 
+    private float baselineOffset(int anchor) {
+	// y is a baseline unless a vertical bit says otherwise. BASELINE wins over TOP, so the
+	// TOP|BASELINE anchor still draws on y.
+	if ((anchor & BASELINE) != 0) {
+	    return 0;
+	}
+	Paint.FontMetrics fm = paint.getFontMetrics();
+	if ((anchor & TOP) != 0) {
+	    // ascent is negative, so the text moves down until its top touches y.
+	    return -fm.ascent;
+	}
+	if ((anchor & BOTTOM) != 0) {
+	    return -fm.descent;
+	}
+	if ((anchor & VCENTER) != 0) {
+	    return -(fm.ascent + fm.descent) / 2;
+	}
+	return 0;
+    }
+
 }
